On the relaunch screen, the close button can stay underneath the display cutout it is supposed to avoid. This happens when the cutout sits near the left side but does not begin exactly at the screen edge, and also in right-to-left layouts. An overlapped button should always move to the other side from where it was laid out, so that users can see it and tap it.

Once an overlap is found, the side the button moves to depends on one question: does the cutout's first bounding rect have `left == 0`? If it does, the button is pinned to the parent's end; otherwise it is pinned to the parent's start. That treats any rect with a non-zero left as a right-hand cutout, which does not follow. A camera hole a few pixels in from the left edge also has a non-zero left, so a button already on the left is told to go to the start, where it already is.

Take a left-to-right parent 1080 wide, with the button laid out from 32 to 128 and a cutout from 40 to 120. Today 40 is not 0, so `startToStart` becomes `PARENT_ID`, `endToEnd` becomes `UNSET`, and the button remains on the left under the hole. The header says the check runs only once, so nothing corrects this later. Layout direction is the second gap: start and end are relative, yet the test reads a physical x coordinate. In a right-to-left layout, a cutout at x = 0 over a left-hand button selects the parent's end, which is the left edge again.

What matters is where the button is, not where the cutout begins. I compare the button's horizontal centre with the middle of its parent, as `left + right` against the parent's width, which avoids a division. Both values are in the parent's coordinates. I then combine that with the button's resolved `layoutDirection` to learn whether it sits on the start or the end side, and pin it to the other one. Loosening the zero test to some small tolerance would only move the threshold, and it would still ignore direction. Reading the existing constraints instead would rely on how the layout declares them, which I would have to check first.

With the new test the first example gives 160 < 1080, so the button is on the left half; the direction is not right-to-left, the two flags differ, and the button goes to the end, on the right. For the same bounds in a right-to-left parent both flags are true, so it goes to the start, which is also the right. A left-hand button under a cutout at x = 0 in a left-to-right layout still goes to the end as it does now. An exactly centred button goes to the physical left in either direction. A very wide rect starting at 0 that covers a right-hand button now sends it left, where today it is pinned to the end it already occupies.

The cast of the parent to `View` should be safe, because the layout params are already cast to those of a `ConstraintLayout`. The summary at the top has to describe the new rule too. `CutoutInsetsApplier` calls `applyCutoutInsets` with the activity, view and insets, and that signature stays. Tests should pin down an inset left cutout, a cutout at x = 0, and a right-hand one, each in both layout directions, asserting the two constraint values.

@@ -2,8 +2,9 @@
  * Repositions a relaunch screen's close button when a display cutout overlaps it. After the first
  * global layout, the listener removes itself, sets a CutoutInsetsApplier on the close button and
  * requests insets. applyCutoutInsets also clears that insets listener, so its check runs once. It
- * then compares the first cutout rect with the button's laid-out bounds and flips the button's
- * horizontal parent constraint.
+ * then compares the first cutout rect with the button's laid-out bounds and, on an overlap, pins
+ * the button to the side of its parent opposite the one it was laid out on. The side is taken from
+ * the button's own position, and start and end are resolved for the current layout direction.
  */
 package app.relaunch
 
@@ -51,14 +52,24 @@
                     ) {
                         val layoutParams =
                             activity.buttonClose.layoutParams as ConstraintLayout.LayoutParams
-                        // A rect starting at x = 0 lies on the left edge, so endToEnd and
-                        // startToStart get the opposite pair of values from the right-edge case.
-                        if (cutout.boundingRects[0].left == 0) {
-                            // For example, a cutout at the top-left pins the button's end to the
-                            // parent's end and frees its start, placing it on the right.
+                        // The button's own position decides the side to leave. The cutout's left
+                        // edge does not tell it: a camera hole on the left may start at x > 0.
+                        val button = activity.buttonClose
+                        val parentWidth = (button.parent as View).width
+                        // Compares the button's centre with the parent's, both sides doubled.
+                        val onLeftHalf = button.left + button.right < parentWidth
+                        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        // The start side is the left one in left-to-right layouts and the right
+                        // one in right-to-left layouts.
+                        val onStartSide = onLeftHalf != isRtl
+                        if (onStartSide) {
+                            // For example, a button at the top-left of a left-to-right layout gets
+                            // its end pinned to the parent's end and its start freed, placing it
+                            // on the right.
                             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                             layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
                         } else {
+                            // The button sits on the end side, so it moves to the start.
                             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
                         }
